For a stock transfer, a product can be fetched only by its exact code. Operators often know only part of the product name, and nothing lets them search the same way. The code lookup applies specific rules: stock for the chosen branch, accepted type groups, active status only, and the sales unit and curve abbreviation. We want a search by part of the description that returns every matching product under exactly those rules, ignoring case and in a stable order. The lookup by code must keep returning what it returns today.

Today the class has a single entry point, getTransfEstoqueProdutosById. It builds one SQL statement that joins EST_PROD, EST_PROD_CPL, EST_PROD_UN_MED and EST_PROD_CURVA_SIGLA. It filters on company, branch, product code, a three-slot TP_PROD IN list and a fixed STS_PROD = 0, then maps the first row. The only way in is an exact CD_PROD. A transfer screen that wants to offer "type part of the name" has nothing in this DAO to call. It would have to copy the whole query somewhere else and risk drifting from the rules this method encodes.

Those rules carry the real value. The column list and the three joins decide that a product without a unit row or an abbreviation row is invisible. The tipo_produto switch decides that 0 accepts codes 0, 8 and 9 and that any other value accepts only 7. The status test is literal text. A description search that disagreed with any of these would show products the code lookup then refuses to find, or the other way round. So the search has to share these pieces with the code lookup, not sit beside it as a near copy.

For that reason I move the shared parts into private helpers that both lookups use. montarConsultaBase appends the SELECT list, the joins and the company and branch conditions. It ends with "AND " so each caller appends its own condition next. montarFiltroTipoStatus appends the TP_PROD IN (?,?,?) and STS_PROD = 0 conditions. setTiposProduto binds the three type slots from a starting index, using the same 0/8/9 versus 7/7/7 rule. montarTransfEstoqueProdutos maps one row. setObjetoTransfEstoqueProdutos keeps its signature and its first-row-or-null contract and now calls that mapper after rs.next(). The comments about the IN list and the fixed status move with the lines they describe.

I also considered a simpler route: give getTransfEstoqueProdutosById an optional description argument, or turn the CD_PROD condition into something switchable inside the one method. That would change a public signature other code probably relies on. It would also blur a method that promises at most one product into one that sometimes wants many. A separate method that returns a List keeps both contracts clean. The code lookup's callers see no change in what they pass or get back.

The new method is getTransfEstoqueProdutosByDescricao(cd_emp, cd_filial, ds_prod, tipo_produto). It returns a List of TransfEstoqueProdutos. Its condition is UPPER(EST_PROD.DS_PROD) LIKE ?, bound with the trimmed text in upper case between percent signs, so the match is a case-insensitive "contains". It adds ORDER BY EST_PROD.DS_PROD, EST_PROD_CPL.CD_PROD. The list is stable between calls, and two products with the same description still come out in a fixed order. Every row goes through the same mapper, so QT_EST stays a BigDecimal and a NULL controlled-product flag still reads as false.

For a null or blank text, the method returns an empty list without touching the connection. An empty pattern would become "%%" and list every active product of the accepted types in the branch. On a real catalogue that is a huge result that nobody asked for. An empty list is the honest answer to "nothing typed yet". The method never returns null, so a caller can iterate the result directly. That differs on purpose from the code lookup, which returns null when nothing matches.

Error handling follows the existing method. A SQLException becomes a PersistenciaException with an action text, the cause "Erro de comando SQL" and the SQL text as details. The action says the operation lists transfer products, so the two failures can be told apart. Other exceptions pass through under the broad throws clause, and the finally block closes both cursors through fecharCursores exactly as before.

Here is an example under the present lines. Calling getTransfEstoqueProdutosById(1, 2, 150, 0) runs the statement with CD_EMP = 1, CD_FILIAL = 2, CD_PROD = 150 and TP_PROD IN (0, 8, 9). Under the new lines, the statement comes from the helpers and reads exactly the same. It still contains CD_PROD = ? followed by AND EST_PROD_CPL.TP_PROD IN (?,?,?) AND EST_PROD.STS_PROD = 0. The bindings sit at the same positions: 1 for company, 2 for branch, 3 for product and 4 to 6 for the types. The result is the same single product or null. The SQL text inside an error's details stays the same too.

For the new path, take getTransfEstoqueProdutosByDescricao(1, 2, " parafuso ", 3). The company binds to 1 and the branch to 2. The LIKE parameter binds to "%PARAFUSO%". Because 3 is nonzero, all three type slots bind to 7. The statement returns every active product of type 7 in branch 2 whose upper-cased description contains PARAFUSO, sorted by description and then code. With tipo_produto 0 the same text would match types 0, 8 and 9 instead. Today no method accepts the text at all.

Some edge cases remain, and I document them rather than hide them. The text is placed inside the pattern as typed, so a % or _ the user enters still acts as a wildcard. Escaping would need an ESCAPE clause, and its behaviour differs between databases, so I leave the wildcards alone and say so in the method comment. Upper-casing happens on both sides. toUpperCase uses the JVM default locale and UPPER follows the database collation, so accented descriptions probably match as expected but depend on that setting. The trim only removes surrounding spaces. Inner spaces stay part of the text, so "parafuso sextavado" matches only that exact sequence.

Duplicate rows are a question I cannot settle from the SQL alone. The join keys are company plus product, then company plus unit code, then company plus abbreviation code. With the branch filter, each product probably yields one row. If a complement table ever held two rows for the same key, the list would repeat that product. The code lookup has always hidden this because it reads only the first row. I keep the mapping row for row rather than deduplicating in Java, since merging rows silently would mask a data problem.

The remaining pieces are the header comment, which no longer describes only one lookup, and the imports for List and ArrayList. The tipo_produto comment in Portuguese and the explanatory comments move into setTiposProduto and montarFiltroTipoStatus. There they still describe the code next to them. No public name changes, and setObjetoTransfEstoqueProdutos remains public with the same behaviour.

A test should cover several cases. The code lookup must return the same product, and null for a missing code, as before. The description search must find a product typed in mixed case, such as "Parafuso" against a stored "PARAFUSO M6". It must exclude products with STS_PROD other than 0 and products of a type outside the requested group. It must return an empty list for null, "" and "   " without opening a statement. It must order results by description and then code. And it must return an empty list, not null, when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Looks up one active product for a stock transfer by joining the product, its branch complement,
- * its sales unit and its curve abbreviation, then maps the first row into a TransfEstoqueProdutos.
- * getTransfEstoqueProdutosById builds and binds the query, passes the open result set to
- * setObjetoTransfEstoqueProdutos and closes both cursors afterwards. Every join is an inner join,
- * so a product that lacks a unit row or an abbreviation row is not found.
+ * Looks up active products for a stock transfer by joining the product, its branch complement,
+ * its sales unit and its curve abbreviation. getTransfEstoqueProdutosById finds one product by
+ * code and maps the first row into a TransfEstoqueProdutos; getTransfEstoqueProdutosByDescricao
+ * lists every product whose description contains a text. Both build the same joins and the same
+ * type and status filters, bind the query and close both cursors afterwards. Every join is an
+ * inner join, so a product that lacks a unit row or an abbreviation row is not found.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -16,12 +17,93 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraTransfEstoqueProdutos extends ObjetoDAO
 {
 	public CadastraTransfEstoqueProdutos(IConexao conexao)
 	{
 		super(conexao);
+	}
+	
+	/**
+	 * Appends the column list, the joins and the company and branch filters shared by every
+	 * product lookup for a transfer. The text ends with "AND " so the caller appends its own
+	 * condition next, followed by montarFiltroTipoStatus.
+	 */
+	private void montarConsultaBase(StringBuffer sql)
+	{
+		sql.append(" SELECT ");
+		sql.append("EST_PROD_CPL.CD_PROD, ");
+		sql.append("EST_PROD.DS_PROD, ");
+		sql.append("EST_PROD.FLAG_PRODUTO_CONTROLADO, ");
+		sql.append("EST_PROD_CPL.QT_EST, ");
+		sql.append("EST_PROD_UN_MED.DS_UN, ");
+		sql.append("EST_PROD_CURVA_SIGLA.DS_SIGLA ");
+		sql.append(" FROM EST_PROD ");
+		sql.append(" INNER JOIN EST_PROD_CPL ON ");
+		sql.append("EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND ");
+		sql.append("EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
+		sql.append(" INNER JOIN EST_PROD_UN_MED ON ");
+		sql.append(" EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND ");
+		sql.append(" EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
+		sql.append(" INNER JOIN EST_PROD_CURVA_SIGLA ON ");
+		sql.append("EST_PROD_CPL.CD_EMP = EST_PROD_CURVA_SIGLA.CD_EMP AND ");
+		sql.append("EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA ");
+		sql.append(" WHERE ");
+		sql.append("EST_PROD_CPL.CD_EMP = ? AND ");
+		sql.append("EST_PROD_CPL.CD_FILIAL = ? AND ");
+	}
+	
+	/**
+	 * Appends the product type and status filters that follow the caller's own condition.
+	 */
+	private void montarFiltroTipoStatus(StringBuffer sql)
+	{
+		// Three placeholders feed the IN list, so a single query shape serves both type
+		// groups bound by setTiposProduto.
+		sql.append("AND EST_PROD_CPL.TP_PROD IN (?,?,?) ");
+		// The status test is fixed in the SQL text, so no argument can include products
+		// with any other STS_PROD value.
+		sql.append("AND EST_PROD.STS_PROD = 0 ");
+	}
+	
+	/**
+	 * Binds the three TP_PROD placeholders starting at the given parameter index.
+	 */
+	private void setTiposProduto(PreparedStatement pstmt, int indice, int tipo_produto) throws SQLException
+	{
+		// tipos de produto aceitos conforme o tipo solicitado
+		if (tipo_produto == 0)
+		{
+			pstmt.setInt(indice, 0);
+			pstmt.setInt(indice + 1, 8);
+			pstmt.setInt(indice + 2, 9);
+		}
+		else
+		{
+			// Any nonzero tipo_produto binds the same code to all three slots, so the IN
+			// list reduces to one value; tipo_produto 0 accepts three distinct codes.
+			pstmt.setInt(indice, 7);
+			pstmt.setInt(indice + 1, 7);
+			pstmt.setInt(indice + 2, 7);
+		}
+	}
+	
+	/**
+	 * Maps the current row of the result set; the caller positions the cursor.
+	 */
+	private TransfEstoqueProdutos montarTransfEstoqueProdutos(ResultSet rs) throws SQLException
+	{
+		TransfEstoqueProdutos transProd = new TransfEstoqueProdutos();
+		transProd.setCdProd(rs.getInt("CD_PROD"));
+		transProd.setDsProd(rs.getString("DS_PROD"));
+		transProd.setDsSigla(rs.getString("DS_SIGLA"));
+		transProd.setDsUn(rs.getString("DS_UN"));
+		transProd.setQtEst(rs.getBigDecimal("QT_EST"));
+		transProd.setControlado(rs.getBoolean("FLAG_PRODUTO_CONTROLADO"));
+		return transProd;
 	}
 	
 	/**
@@ -41,53 +123,15 @@
                 connection 	= this.conexao.getConexaoPrincipal();
                 sql  	= new StringBuffer();
 
-                sql.append(" SELECT ");
-                sql.append("EST_PROD_CPL.CD_PROD, ");
-                sql.append("EST_PROD.DS_PROD, ");
-                sql.append("EST_PROD.FLAG_PRODUTO_CONTROLADO, ");
-                sql.append("EST_PROD_CPL.QT_EST, ");
-                sql.append("EST_PROD_UN_MED.DS_UN, ");
-                sql.append("EST_PROD_CURVA_SIGLA.DS_SIGLA ");
-                sql.append(" FROM EST_PROD ");
-                sql.append(" INNER JOIN EST_PROD_CPL ON ");
-                sql.append("EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND ");
-                sql.append("EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
-                sql.append(" INNER JOIN EST_PROD_UN_MED ON ");
-                sql.append(" EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND ");
-                sql.append(" EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
-                sql.append(" INNER JOIN EST_PROD_CURVA_SIGLA ON ");
-                sql.append("EST_PROD_CPL.CD_EMP = EST_PROD_CURVA_SIGLA.CD_EMP AND ");
-                sql.append("EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA ");
-                sql.append(" WHERE ");
-                sql.append("EST_PROD_CPL.CD_EMP = ? AND ");
-                sql.append("EST_PROD_CPL.CD_FILIAL = ? AND ");
-                sql.append("EST_PROD_CPL.CD_PROD = ? AND ");
-                // Three placeholders feed the IN list, so a single query shape serves both type
-                // groups bound below.
-                sql.append("EST_PROD_CPL.TP_PROD IN (?,?,?) ");
-                // The status test is fixed in the SQL text, so no argument can include products
-                // with any other STS_PROD value.
-                sql.append("AND EST_PROD.STS_PROD = 0 ");
+                montarConsultaBase(sql);
+                sql.append("EST_PROD_CPL.CD_PROD = ? ");
+                montarFiltroTipoStatus(sql);
 
                 pstmt 	= connection.prepareStatement(sql.toString());	
                 pstmt.setInt(1, cd_emp);
                 pstmt.setInt(2, cd_filial);
                 pstmt.setInt(3, cd_prod);
-                // tipos de produto aceitos conforme o tipo solicitado
-                if (tipo_produto == 0)
-                {
-                    pstmt.setInt(4, 0);
-                    pstmt.setInt(5, 8);
-                    pstmt.setInt(6, 9);
-                }
-                else
-                {
-                    // Any nonzero tipo_produto binds the same code to all three slots, so the IN
-                    // list reduces to one value; tipo_produto 0 accepts three distinct codes.
-                    pstmt.setInt(4, 7);
-                    pstmt.setInt(5, 7);
-                    pstmt.setInt(6, 7);
-                }
+                setTiposProduto(pstmt, 4, tipo_produto);
                 resultSet = pstmt.executeQuery();
 
                 TransfEstoqueProdutos produtoTransferencia = setObjetoTransfEstoqueProdutos(resultSet);
@@ -109,6 +153,64 @@
 	}
 	
 	/**
+	 * Lists the active products of an accepted type whose description contains the given text,
+	 * ignoring case, ordered by description and then code. A null or blank text returns an empty
+	 * list without querying; the result is never null. The text goes into the LIKE pattern as
+	 * typed, so % and _ entered by the user still act as wildcards.
+	 */
+	public List<TransfEstoqueProdutos> getTransfEstoqueProdutosByDescricao(int cd_emp, int cd_filial, String ds_prod, int tipo_produto) throws Exception 
+    {
+        List<TransfEstoqueProdutos> produtos = new ArrayList<TransfEstoqueProdutos>();
+
+        if (ds_prod == null || ds_prod.trim().length() == 0)
+        {
+                return produtos;
+        }
+
+        Connection 			connection  = null;
+        StringBuffer 		sql			= null;
+        PreparedStatement 	pstmt 		= null;
+        ResultSet 			resultSet 	= null;
+
+        try 
+        {
+                connection 	= this.conexao.getConexaoPrincipal();
+                sql  	= new StringBuffer();
+
+                montarConsultaBase(sql);
+                sql.append("UPPER(EST_PROD.DS_PROD) LIKE ? ");
+                montarFiltroTipoStatus(sql);
+                sql.append(" ORDER BY EST_PROD.DS_PROD, EST_PROD_CPL.CD_PROD ");
+
+                pstmt 	= connection.prepareStatement(sql.toString());
+                pstmt.setInt(1, cd_emp);
+                pstmt.setInt(2, cd_filial);
+                pstmt.setString(3, "%" + ds_prod.trim().toUpperCase() + "%");
+                setTiposProduto(pstmt, 4, tipo_produto);
+                resultSet = pstmt.executeQuery();
+
+                while (resultSet.next())
+                {
+                        produtos.add(montarTransfEstoqueProdutos(resultSet));
+                }
+
+                return produtos;
+        }
+        catch(SQLException ex)
+        {
+                String acao 		= "listar produtos transferência";
+                String causa 		= "Erro de comando SQL";
+                String detalhes		= (sql != null) ? sql.toString() : null;
+                PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+                throw excecao;
+        }
+        finally
+        {
+                super.fecharCursores(resultSet,pstmt);
+        }	
+	}
+	
+	/**
 	 * Maps only the first row and returns null for an empty result. QT_EST is read as BigDecimal
 	 * so fractional stock is kept, and a NULL flag column reads as false through getBoolean.
 	 */
@@ -118,13 +220,7 @@
 		
 		if (rs.next())
 		{
-			transProd = new TransfEstoqueProdutos();
-			transProd.setCdProd(rs.getInt("CD_PROD"));
-			transProd.setDsProd(rs.getString("DS_PROD"));
-			transProd.setDsSigla(rs.getString("DS_SIGLA"));
-			transProd.setDsUn(rs.getString("DS_UN"));
-			transProd.setQtEst(rs.getBigDecimal("QT_EST"));
-			transProd.setControlado(rs.getBoolean("FLAG_PRODUTO_CONTROLADO"));
+			transProd = montarTransfEstoqueProdutos(rs);
 		}
 				
 		return transProd;
